The print options dialog can end up with more than one print option selected. Tapping a radio button itself, rather than its row, checks it without clearing the others. Save then handles every checked option in turn. It starts one settings write per option, and each write reports its own print action, so the host may print twice. A second tap on save while a write is still running starts another write as well. The dialog should treat the three options as one choice and save that choice only once. If a write fails, the user should be able to try again.

Today the three print options are plain radio buttons whose exclusivity is faked in onViewClicked. Each row's case checks its own radio and clears the other two by hand. The rows are wired to the click listener, but the radios are not, and they are probably not inside a RadioGroup, since the code bothers to clear them manually. A tap that lands on the radio rather than the surrounding row toggles that radio on through the CompoundButton default and never reaches onViewClicked. The previously checked radio stays checked.

onSaveClicked then makes things worse. It checks the three radios in three independent if blocks, not an if/else chain. Each block mutates settings and calls performAction, which starts a new Thread running saveSettings. Each of those threads writes settings and posts onActionFinished with its own action. Suppose always ask and thermal 2 are both checked and the save box is ticked. The current lines call setPrintSetting(1), then setThermalPrinterType(2) and setPrintSetting(2). They then start two writes, and onActionFinished runs twice, once with PRINT and once with THERMAL_PRINT. The host's onActionSelected is called for both. The second dismissDialog is harmless, but the double print is not.

The second weakness is the save button itself. Nothing stops a quick second tap while the first write is still running. Each tap re-enters onSaveClicked, and with a single checked radio that still means two writes and two callbacks with its action. The rows, the radios, the save logic and the save button all feed the same outcome: exactly one option, saved once, reported once.

I want the selected option to be a single piece of state the dialog owns, not something reconstructed from three booleans at save time. I add a selectedPrintOption int with constants for none, always ask, thermal 2 and thermal 3. I give the three real options the values 1, 2 and 3 on purpose. Those are exactly the values onSaveClicked already stores through setPrintSetting, and the thermal ones are exactly what it stores through setThermalPrinterType. The save path can then pass the option straight through, and the stored format does not change. A selectPrintOption helper records the option and sets each radio's checked state to whether it matches. That gives exclusivity by construction rather than by three hand-written setChecked triples.

The radios themselves get the click listener in bindListeners, and onViewClicked gets cases for rdb_always_ask, rdb_star_t2 and rdb_star_t3. These share a case with their rows. When a radio is tapped, CompoundButton checks it first and then calls onClick. selectPrintOption then confirms it and clears the others, so the end state is the same as tapping the row. A RadioButton does not uncheck itself on a second tap, so tapping an already selected radio leaves the selection alone, which is what I want. The paper-size dropdown case, which forces always ask before opening the picker, now goes through selectPrintOption too, so it also updates the tracked option.

I considered leaving the boolean checks in onSaveClicked and only turning them into an if/else chain. That would stop the double write. But the save would then depend on which radio is tested first, and the radios on screen could still show two choices while only one is saved. That is a confusing mismatch. Another option was wrapping the radios in a RadioGroup, but that belongs to the layout, and the rows would still need their own handling. Owning the state in the fragment keeps everything in this class and keeps what is visible and what is saved the same.

The starting state still has to come from somewhere. The radios start with whatever the layout declares, and nothing in these lines sets them from settings. After findViews and bindListeners in onCreateDialog, I read the radios once. The first checked one, in the order always ask, thermal 2, thermal 3, becomes the selected option, and any other checked radio is cleared. If none is checked, the option is none and all three stay clear. Doing this before populateViews keeps the first frame consistent.

onSaveClicked becomes a single decision. If nothing is selected, it shows the same no_printer_selected toast and returns, as before, and the dialog stays open. If a write is already in progress, it returns without doing anything. If settings has not loaded yet, it also returns. That matches what happens now in effect. With settings null, the current lines throw a NullPointerException on the first settings call, whether that is the log of getPageSizeNew or setThermalPrinterType. The catch prints it and nothing is saved or reported. For the thermal options it calls setThermalPrinterType with the option and chooses THERMAL_PRINT. For always ask it logs as before, leaves the thermal type alone and chooses PRINT. In every case it calls setPrintSetting with the option when the save box is ticked. The field updates happen in the same order as today: thermal type first, then print setting.

To stop a second save, onSaveClicked sets a saveInProgress flag and disables the save button just before it calls performAction. Both run on the main thread, like every tap, so a second tap either sees the flag or cannot be delivered to a disabled view. On success, onActionFinished reports the action and dismisses the dialog, so the flag never needs resetting. On failure, saveSettings only prints the stack trace today and posts nothing, so the dialog would sit there with a dead save button. I make its catch post a small handler on the main thread that clears the flag and re-enables the button, so the user can retry. The doc comment on saveSettings changes to say so. performAction stays public and unchanged. Calling it directly still writes and reports without touching the flag, so any existing direct use behaves as before.

Callers are unaffected. The fragments and the activity that show this dialog only construct it and call setListeners, and they still receive onActionSelected, onPrinterSettingsRequested and onCancelRequested with the same arguments. The only difference they can notice is that they no longer get two onActionSelected calls for one save. No stored format changes: printSetting still receives 1, 2 or 3 and thermalPrinterType 2 or 3, exactly as before.

Some edge cases matter. The save checkbox still has no case in onViewClicked and is only read at save time. The color checkboxes keep their OnCheckedChangeListener and are untouched. If the dialog is recreated, the option comes from the layout's radios again, as the checked state did before. The onViewClicked comment about rows acting as a radio group needs updating, because the radios now take part too. The onSaveClicked documentation now describes one option and one write instead of each checked radio starting its own save.

Take a concrete run. The layout opens with always ask checked, and the user taps the thermal 3 radio directly, ticks the save box and presses save twice quickly. Today thermal 3 and always ask are both checked. The first press sets printSetting to 1 and then 3, sets the thermal type to 3, and starts two writes posting PRINT and THERMAL_PRINT. The second press starts two more writes. After the change, the radio tap leaves only thermal 3 checked with the option set to 3. The first press sets thermalPrinterType to 3 and printSetting to 3, disables save and starts one write. The second press does nothing, and the host gets exactly one THERMAL_PRINT. With no radio checked at all, both versions show the toast and keep the dialog open.

A test should pin down several behaviors. A direct tap on any radio clears the other two. The paper-size dropdown selects always ask. Save with one option produces exactly one onActionSelected call carrying PRINT or THERMAL_PRINT as appropriate, and printSetting matches the option only when the save box is ticked. A second save tap before the write returns produces no second callback. A throwing insertUpdateAppSetting leaves the dialog open and the save button enabled again.

@@ -72,6 +72,25 @@
     private Handler handler;
     private Dialog dialog;
 
+    /**
+     * Print options offered by the three rows. The values match what onSaveClicked stores in
+     * printSetting, and for the thermal options in thermalPrinterType.
+     */
+    private static final int PRINT_OPTION_NONE = 0;
+    private static final int PRINT_OPTION_ALWAYS_ASK = 1;
+    private static final int PRINT_OPTION_THERMAL_2 = 2;
+    private static final int PRINT_OPTION_THERMAL_3 = 3;
+
+    /**
+     * The one option save acts on; selectPrintOption keeps the radios in step with it.
+     */
+    private int selectedPrintOption = PRINT_OPTION_NONE;
+    /**
+     * Set on the main thread while a settings write runs, so a second tap on save starts no
+     * other write.
+     */
+    private boolean saveInProgress;
+
     private LinearLayout alwaysAskLayout, thermal2Layout, thermal3Layout;
     private RadioButton alwaysAskRadio, thermal2Radio, thermal3Radio;
     private CheckBox saveCheckBox, reportColorCheck, invoiceColorCheck;
@@ -100,37 +119,59 @@
     }
 
     /**
-     * Each checked radio sets its printer fields and starts a save; onViewClicked keeps one
-     * checked. With thermal 3 chosen and the save box ticked, thermalPrinterType and printSetting
-     * both become 3, and THERMAL_PRINT is sent after the write. Always ask stores printSetting 1
-     * and leaves the thermal type as it was.
+     * Checks the radio of the given option and clears the other two, so at most one is checked
+     * whichever row or radio was tapped.
+     */
+    private void selectPrintOption(int option) {
+        selectedPrintOption = option;
+        alwaysAskRadio.setChecked(option == PRINT_OPTION_ALWAYS_ASK);
+        thermal2Radio.setChecked(option == PRINT_OPTION_THERMAL_2);
+        thermal3Radio.setChecked(option == PRINT_OPTION_THERMAL_3);
+    }
+
+    /**
+     * Takes the first radio checked in the layout as the starting option and clears any other.
+     */
+    private void syncPrintOptionFromRadios() {
+        if (alwaysAskRadio.isChecked()) selectPrintOption(PRINT_OPTION_ALWAYS_ASK);
+        else if (thermal2Radio.isChecked()) selectPrintOption(PRINT_OPTION_THERMAL_2);
+        else if (thermal3Radio.isChecked()) selectPrintOption(PRINT_OPTION_THERMAL_3);
+        else selectPrintOption(PRINT_OPTION_NONE);
+    }
+
+    /**
+     * Saves for the one selected option and starts a single write. With thermal 3 chosen and the
+     * save box ticked, thermalPrinterType and printSetting both become 3, and THERMAL_PRINT is
+     * sent after the write. Always ask stores printSetting 1 and leaves the thermal type as it
+     * was. Taps while a write is running, or before settings has loaded, do nothing.
      */
     private void onSaveClicked() {
         try {
-            boolean isPrintSelected = false;
-            if (alwaysAskRadio.isChecked()) {
-                Log.d("PrintSettingAlwaysAsk", "dlgPrintBtnClick: "
-                    + settings.getPageSizeNew());
-                if (saveCheckBox.isChecked()) settings.setPrintSetting(1);
-                performAction(ActionType.PRINT);
-                isPrintSelected = true;
+            // With no option selected there is only a toast, and the dialog stays open.
+            if (selectedPrintOption == PRINT_OPTION_NONE) {
+                Toast.makeText(requireContext(),
+                    getString(R.string.no_printer_selected),
+                    Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (thermal2Radio.isChecked()) {
-                settings.setThermalPrinterType(2);
-                if (saveCheckBox.isChecked()) settings.setPrintSetting(2);
-                performAction(ActionType.THERMAL_PRINT);
-                isPrintSelected = true;
+            if (saveInProgress || settings == null) return;
+            ActionType action;
+            switch (selectedPrintOption) {
+                case PRINT_OPTION_THERMAL_2:
+                case PRINT_OPTION_THERMAL_3:
+                    settings.setThermalPrinterType(selectedPrintOption);
+                    action = ActionType.THERMAL_PRINT;
+                    break;
+                default:
+                    Log.d("PrintSettingAlwaysAsk", "dlgPrintBtnClick: "
+                        + settings.getPageSizeNew());
+                    action = ActionType.PRINT;
+                    break;
             }
-            if (thermal3Radio.isChecked()) {
-                settings.setThermalPrinterType(3);
-                if (saveCheckBox.isChecked()) settings.setPrintSetting(3);
-                performAction(ActionType.THERMAL_PRINT);
-                isPrintSelected = true;
-            }
-            // With no radio checked there is only a toast, and the dialog stays open.
-            if (!isPrintSelected) Toast.makeText(requireContext(),
-                getString(R.string.no_printer_selected),
-                Toast.LENGTH_SHORT).show();
+            if (saveCheckBox.isChecked()) settings.setPrintSetting(selectedPrintOption);
+            saveInProgress = true;
+            saveButton.setEnabled(false);
+            performAction(action);
         } catch (Exception exception) {
             exception.printStackTrace();
 
@@ -156,22 +197,20 @@
     }
 
     private void onViewClicked(View v) {
-        // The rows act as a radio group: each row checks its own radio and clears the other two.
+        // Each row and its radio select the same option; selectPrintOption checks that radio and
+        // clears the other two.
         switch (v.getId()) {
             case R.id.layout_always_ask:
-                alwaysAskRadio.setChecked(true);
-                thermal2Radio.setChecked(false);
-                thermal3Radio.setChecked(false);
+            case R.id.rdb_always_ask:
+                selectPrintOption(PRINT_OPTION_ALWAYS_ASK);
                 break;
             case R.id.layout_star_t2:
-                thermal2Radio.setChecked(true);
-                alwaysAskRadio.setChecked(false);
-                thermal3Radio.setChecked(false);
+            case R.id.rdb_star_t2:
+                selectPrintOption(PRINT_OPTION_THERMAL_2);
                 break;
             case R.id.layout_star_t3:
-                thermal3Radio.setChecked(true);
-                alwaysAskRadio.setChecked(false);
-                thermal2Radio.setChecked(false);
+            case R.id.rdb_star_t3:
+                selectPrintOption(PRINT_OPTION_THERMAL_3);
                 break;
             case R.id.layout_print_setting:
                 // The printer-settings activity is started only while the host is active and no
@@ -195,9 +234,7 @@
             case R.id.tv_invoice_paper_size_dropdown:
                 // Picking a paper size implies always ask, so that radio is checked first; the
                 // picker gets the current page size and is shown on the child fragment manager.
-                alwaysAskRadio.setChecked(true);
-                thermal2Radio.setChecked(false);
-                thermal3Radio.setChecked(false);
+                selectPrintOption(PRINT_OPTION_ALWAYS_ASK);
                 if (isActivityActive()) {
                     new PaperSizePickerDialog((category, result, value) ->
                         onPaperSizeSelected(category, result, value),
@@ -280,7 +317,7 @@
 
     /**
      * If settings never loaded, nothing is written but the action is still reported; if the write
-     * throws, no result is posted and the dialog stays open.
+     * throws, no action is reported, the dialog stays open and save is enabled again.
      */
     private void saveSettings(ActionType action) {
         try {
@@ -288,8 +325,16 @@
             handler.post(() -> onActionFinished(action));
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
+            handler.post(this::onSaveFailed);
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed write so the user can save again.
+     */
+    private void onSaveFailed() {
+        saveInProgress = false;
+        if (saveButton != null) saveButton.setEnabled(true);
     }
 
     private void populateViews() {
@@ -317,6 +362,10 @@
         alwaysAskLayout.setOnClickListener(this);
         thermal2Layout.setOnClickListener(this);
         thermal3Layout.setOnClickListener(this);
+        // A tap on a radio itself goes through the same selection as a tap on its row.
+        alwaysAskRadio.setOnClickListener(this);
+        thermal2Radio.setOnClickListener(this);
+        thermal3Radio.setOnClickListener(this);
         // The save checkbox has no case in onViewClicked; its state is read only in onSaveClicked.
         saveCheckBox.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -395,6 +444,8 @@
             dialog.setCancelable(false);
             findViews();
             bindListeners();
+            // The layout's checked radio becomes the starting option, with at most one kept.
+            syncPrintOptionFromRadios();
             // If settings is not loaded yet, this sets only the title.
             populateViews();
         } catch (Exception exception) {
